The recharge cards summarise the bonus, for example "赠储值10元 优惠券x5", but never say how much stored value the customer ends up with. Staff have to add the face value and the bonus themselves while serving someone. Screens should be able to ask for the total credited to appear at the end of that summary, and to turn it on or off while the cards are displayed. It must be off by default, so existing screens keep their present text. Rules without a positive stored-value bonus, or with amounts that are not numbers, should show no total.

The summary on a card is built by a `when` with one branch for a stored-value bonus plus coupons, one for the bonus alone and one for coupons alone. The first two branches print `presentDepositValue` as it arrives, and none of them relates it to the face value. The number a customer is most likely to ask about, the stored value credited in all, therefore has to be worked out by the person reading the card.

Both amounts are already at hand where the summary is built, so the sum belongs in this adapter. Asking a screen to compute it would mean repeating the calculation in each owner, and the owner would still have no way to place the result inside the summary text. I build the extra wording once, as `totalText`, and append it in the two branches that mention stored value. The coupon-only branch stays as it is, because without a bonus the total would only repeat the face value.

The total has to be optional. A longer summary may not fit every layout that shows these cards, and I would have to check the item layout before making it the default. The recharge fragment and the customer recharge popup both create the adapter with no arguments, so they must keep getting today's text. I prefer a public property, `showTotalValue`, to another constructor parameter: the constructor signature stays the same, and a screen can switch the total while the list is displayed.

Because the property can change after cards are bound, its setter has to refresh them. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. A full refresh is appropriate here, since the option can affect any card in the list. Its initial `false` goes straight into the backing field, so constructing the adapter triggers no notification.

The amounts are strings, and they are money, so I parse them with `toBigDecimalOrNull()` rather than as floating-point numbers. With "0.1" and "0.2", adding doubles would give 0.30000000000000004, while `BigDecimal` gives 0.3. The sum also keeps the larger number of decimals of its two inputs, so "100.00" and "10.00" produce "110.00", in the same format as the amounts themselves. `toPlainString()` keeps exponent notation out of the card.

Take a face value of "100", a bonus of "10" and 5 coupons. The present code gives "赠储值10元 优惠券x5", and the new code gives exactly that while the option is off. With it on, the result is "赠储值10元 优惠券x5 共到账110元". If the same rule has no coupons, the second branch applies, and "赠储值10元" becomes "赠储值10元 共到账110元".

Some inputs cannot give a useful total. A blank amount, or one such as "1,000" with a grouping comma, does not parse, so `buildTotalText` returns an empty string and the summary keeps its usual wording. That is better than failing the bind or printing a wrong sum. A bonus of "0" is not blank, so it still reads "赠储值0元" as it does today, but no total follows, because the customer gains nothing beyond the face value. Changing how a zero bonus itself is worded is a separate question, and I leave it alone. Surrounding spaces are trimmed for the calculation only, so the printed bonus is unaffected.

The comment above the `when` needs to describe the longer result, and so does the summary at the top of the file. A test should first pin the text with the option off, then the two bonus branches with it on. It should also cover a coupon-only rule, a bonus of "0" and a non-numeric amount, none of which may show a total. A last case should switch the property on after binding and check that the cards are bound again with the total.

@@ -1,5 +1,6 @@
 /*
  * Binds recharge rules to cards that show the face value, a bonus summary and a checked style.
+ * The owner can turn on showTotalValue to end the summary with the total stored value credited.
  * Clicks on the card body and the explain icon are registered as child clicks, so the owner
  * decides what each does.
  */
@@ -15,6 +16,19 @@
 
 class MemberRechargeAdapter(data: MutableList<MemberRechargeRuleBean> = ArrayList()) :
     BaseQuickAdapter<MemberRechargeRuleBean, BaseViewHolder>(R.layout.item_member_recharge, data) {
+
+    /**
+     * Whether the summary of a rule with a stored-value bonus ends with the total credited, that is
+     * the face value plus the bonus. Off by default. Changing it refreshes the cards.
+     */
+    var showTotalValue: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.cl_content, R.id.iv_explain)
@@ -42,17 +56,21 @@
         val presentDepositValue = item.detailInfo?.presentDepositValue ?: ""
 
         var explain = ""
+        //到账总额
+        val totalText = if (showTotalValue) buildTotalText(depositValue, presentDepositValue) else ""
+
         // Cases are checked in order, and only the first match applies. Example: a bonus of "10"
-        // with 5 coupons gives "赠储值10元 优惠券x5". With neither a bonus nor coupons, explain stays
+        // with 5 coupons gives "赠储值10元 优惠券x5". With showTotalValue on and a face value of "100",
+        // it gives "赠储值10元 优惠券x5 共到账110元". With neither a bonus nor coupons, explain stays
         // empty and the text is cleared.
         when {
             //赠储值+赠券
             totalCouponNum > 0 && !presentDepositValue.isBlank() -> {
-                explain = "赠储值" + presentDepositValue + "元 优惠券x" + totalCouponNum
+                explain = "赠储值" + presentDepositValue + "元 优惠券x" + totalCouponNum + totalText
             }
             //赠储值
             presentDepositValue.isNotBlank() -> {
-                explain = "赠储值${presentDepositValue}元"
+                explain = "赠储值${presentDepositValue}元$totalText"
             }
             //赠券
             totalCouponNum > 0 -> {
@@ -70,4 +88,18 @@
         holder.getView<ImageView>(R.id.iv_explain)
             .setColorFilter(if (item.checked) ColorUtils.getColor(R.color.color_ff8000) else ColorUtils.getColor(R.color.color_999))
     }
+
+    /**
+     * Returns the text that follows the bonus summary, with a leading space. It is empty when
+     * either amount is not a number or the bonus is not positive, so the summary stays as it is.
+     */
+    private fun buildTotalText(depositValue: String, presentDepositValue: String): String {
+        // Amounts are money, so they are added as decimals. Example: "100" and "10.5" give 110.5.
+        val deposit = depositValue.trim().toBigDecimalOrNull()
+        val present = presentDepositValue.trim().toBigDecimalOrNull()
+        if (deposit == null || present == null || present.signum() <= 0) {
+            return ""
+        }
+        return " 共到账${(deposit + present).toPlainString()}元"
+    }
 }
